The settings screen's click handler repeats itself. Sign-out and account cancellation each build the same confirmation popup inline. The two popups differ only in their title, but both carry the same submit logic. The same login guard is copied into three rows, and the privacy and user-agreement rows fill a web-page bundle the same way. A future change to what confirming does, or to how pages are opened, has to be made in several places and can easily miss one. Fold the repetition into single shared paths so that every row behaves exactly as it does today.

The handler `onViewClicked` is one long switch, and three patterns in it are repeated almost verbatim. The first is the login guard. The exit, editor and address cases each call `LoginCheckUtils.check()`, and when that returns true they call `LoginCheckUtils.showLogin(mContext)` and return. The second is the confirmation popup. The exit and cancellation cases both create a `WornPopup` whose `submit` calls `LoginCheckUtils.exit()`, opens `LoginActivity` and calls `finish()`, and whose `cancel` is empty. Each then sets a title and shows the popup centred against `tvAbout`. The third is the web page. The privacy and user-agreement cases each put a URL under "url" and a heading under "title" into a bundle and open `NormalWebViewActivity`.

The popup duplication matters most. The two anonymous callbacks are identical line for line, and the only difference between the two popups is the string passed to `setTitle`: "退出登录？" in one and "确定注销账号？" in the other. Only the exit copy carries the comments that explain why `finish` comes after opening login and why `tvAbout` is only the anchor window. Someone who reads just the cancellation case sees bare code with none of that context. If the sign-out sequence ever changes, one copy is likely to drift from the other.

I plan three small private helpers on the activity, and the switch will call them. `promptLoginIfNeeded()` runs the check. When the check is true it shows the login prompt and returns true, and otherwise it returns false. `showSignOutPopup(String title)` builds the popup with the shared callback, assigns it to `mWornPopup`, sets the given title and shows it centred with zero offsets. `openWebPage(String url, String title)` creates a bundle, puts the two keys and opens the web view screen.

For the guard, I thought about keeping the check inline and moving only `showLogin` out, but the whole if-block is the thing that repeats. The helper returns the check's value so that each case keeps its own early `return`. I want that, because the exit comment explicitly says the method returns before any popup is built. With `if (promptLoginIfNeeded()) { return; }`, that remains literally true. I also considered letting the helper take a runnable for the guarded action. That would hide which cases are guarded behind another layer of anonymous classes, and in the file's style a plain boolean reads better.

For the popup, the obvious alternative is one shared `WornPopup.OnWornCallback` field that both cases reuse. I prefer a method that takes the title. The cases already build a fresh popup on each tap, and the field comment on `mWornPopup` says it is replaced with a new instance each time exit or cancellation is tapped. Keeping that behaviour means the comment stays accurate with no change. The callback still calls `finish()` and uses `mContext` from inside the anonymous class. Both resolve against the enclosing activity just as they do now, because the helper is an instance method of the same class.

The comments have to move with the code. The note about `finish` running after `LoginActivity` starts, the note that `cancel` is empty so declining changes nothing, and the note about `tvAbout` and `Gravity.CENTER` all belong in or on the new popup helper. The exit case keeps its short comment about the guard, reworded to say "guard" because the case no longer calls the check directly. The comment on the cancellation case, "Unlike exit, this case runs no login check before the popup", stays true: that case will call only `showSignOutPopup` and never `promptLoginIfNeeded`.

The web-page change also removes a small oddity. Right now `Bundle bundle = new Bundle();` runs at the top of every click, with a comment explaining that only the two web cases fill it. Once `openWebPage` creates its own bundle, that shared local and its comment go away. Clicks on exit, security, cache and the rest then allocate nothing they do not use. The comment that explained the "url" and "title" keys moves onto the helper. The `Bundle` import stays in use through that helper, and `Gravity`, `WornPopup` and `LoginActivity` are still used inside `showSignOutPopup`, so no imports change.

Here is a concrete trace. Suppose a user who is logged in, so that `LoginCheckUtils.check()` returns false, taps the exit row. Today the guard falls through and a popup titled "退出登录？" is built and shown centred on the `tvAbout` window. Confirming it clears the login, opens `LoginActivity` and finishes the screen. After the change, `promptLoginIfNeeded()` returns false, `showSignOutPopup("退出登录？")` builds an identical popup with the same title and position, and confirming runs the same three calls in the same order.

A second trace is a tap on the user-agreement row. Today a bundle with "url" set to `NetUrlUtils.REGISTER_AGREE` and "title" set to "用户协议" goes to `NormalWebViewActivity`. After the change, `openWebPage(NetUrlUtils.REGISTER_AGREE, "用户协议")` produces a bundle with exactly those two entries and opens the same activity through the same three-argument `MyApplication.openActivity` overload.

Now the guarded case where the check is true, say a tap on the address row. Today `showLogin(mContext)` runs and the method returns, so `AddressActivity` is never opened. After the change, the helper runs `showLogin` and returns true, and the case returns before reaching `openActivity`. The editor and exit rows behave the same way. Exit in particular never constructs a popup in that state, so `mWornPopup` keeps whatever it held before, just as it does now.

Some things deliberately stay unchanged. The cache case keeps its own `mShowList` handling and the `ShowListUtils` callback, because nothing else in the switch shares that shape. The security and about rows were never guarded, and they remain plain `openActivity` calls. `initData`, `getUserNick` and the public `USER_NICK` constant are untouched. The settings screen is opened from the mine fragment with a bundle, and the test opens it with a nickname extra under `USER_NICK`, so none of that is affected. The generated view binding calls `target.onViewClicked(v)`, and that method keeps its public signature and its `@OnClick` id list.

The new helpers are private, so no other class can come to depend on them, and their names describe what the user sees rather than how it is done. I keep them next to `getUserNick`, which is the other small private helper, so the lifecycle overrides and the click handler stay together below them.

A test should pin down the observable behaviour of each row, not the structure. When logged in, tapping exit and tapping cancellation should each show a popup with its respective title. Confirming either should start `LoginActivity` and finish the settings activity. Cancelling should leave the activity running. When logged out, tapping exit, editor or address should show the login prompt and start nothing else, while cancellation still shows its popup. Tapping privacy and user agreement should start `NormalWebViewActivity` with the expected "url" and "title" extras. Those cases hold the refactor to its promise that no row's result changes.

@@ -73,6 +73,55 @@
         return getIntent().getStringExtra(USER_NICK);
     }
 
+    /**
+     * Shows the login prompt when LoginCheckUtils.check() returns true and reports that result,
+     * so the caller can return without running its action. Exit, editing and address use it.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (LoginCheckUtils.check()) {
+            LoginCheckUtils.showLogin(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new confirmation popup with the given title and shows it. Exit and account
+     * cancellation share it. submit runs on confirmation; cancel is empty, so declining changes
+     * nothing here.
+     */
+    private void showSignOutPopup(String title) {
+        mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
+            @Override
+            public void submit() {
+                LoginCheckUtils.exit();
+                MyApplication.openActivity(mContext, LoginActivity.class);
+                // finish runs after LoginActivity is started, so this screen leaves the
+                // back stack as login opens.
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        mWornPopup.setTitle(title);
+        // tvAbout only supplies the window for the popup; Gravity.CENTER with zero offsets
+        // places it in the middle of the screen.
+        mWornPopup.showAtLocation(tvAbout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the web page screen with the page under "url" and its heading under "title".
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -89,65 +138,27 @@
     @OnClick({R.id.tv_exit, R.id.tv_editor, R.id.tv_address, R.id.tv_security, R.id.tv_about,
             R.id.tv_cache, R.id.tv_private, R.id.tv_user,R.id.tv_cancellation})
     public void onViewClicked(View view) {
-        // Only the two web-page cases fill this bundle; the other cases leave it empty.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_exit:
-                // When the check returns true, the login prompt replaces the action and the method
+                // When the guard returns true, the login prompt replaces the action and the method
                 // returns before any popup is built. Editing and address use the same guard.
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
+                if (promptLoginIfNeeded()) {
                     return;
                 }
-                // submit runs on confirmation. cancel is empty, so declining changes nothing here.
-                mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
-                    @Override
-                    public void submit() {
-                        LoginCheckUtils.exit();
-                        MyApplication.openActivity(mContext, LoginActivity.class);
-                        // finish runs after LoginActivity is started, so this screen leaves the
-                        // back stack as login opens.
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                mWornPopup.setTitle("退出登录？");
-                // tvAbout only supplies the window for the popup; Gravity.CENTER with zero offsets
-                // places it in the middle of the screen.
-                mWornPopup.showAtLocation(tvAbout, Gravity.CENTER, 0, 0);
+                showSignOutPopup("退出登录？");
                 break;
             case R.id.tv_editor:
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
+                if (promptLoginIfNeeded()) {
                     return;
                 }
                 MyApplication.openActivity(mContext, PersonDataActivity.class);
                 break;
             // Unlike exit, this case runs no login check before the popup.
             case R.id.tv_cancellation:
-                mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
-                    @Override
-                    public void submit() {
-                        LoginCheckUtils.exit();
-                        MyApplication.openActivity(mContext, LoginActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                mWornPopup.setTitle("确定注销账号？");
-                mWornPopup.showAtLocation(tvAbout, Gravity.CENTER, 0, 0);
+                showSignOutPopup("确定注销账号？");
                 break;
             case R.id.tv_address:
-                if (LoginCheckUtils.check()) {
-                    LoginCheckUtils.showLogin(mContext);
+                if (promptLoginIfNeeded()) {
                     return;
                 }
                 MyApplication.openActivity(mContext, AddressActivity.class);
@@ -172,16 +183,10 @@
                 });
                 break;
             case R.id.tv_private:
-                // Each web case puts the page under "url" and its heading under "title" in the
-                // bundle built at the top.
-                bundle.putString("url", NetUrlUtils.REGISTER_PRIVATE);
-                bundle.putString("title", "隐私政策");
-                MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+                openWebPage(NetUrlUtils.REGISTER_PRIVATE, "隐私政策");
                 break;
             case R.id.tv_user:
-                bundle.putString("url", NetUrlUtils.REGISTER_AGREE);
-                bundle.putString("title", "用户协议");
-                MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+                openWebPage(NetUrlUtils.REGISTER_AGREE, "用户协议");
                 break;
         }
     }
